The base reply type takes an avatar URL, a locale and a login id from the parsers but never gives them back, so that data is lost once a reply is built. Screens that greet the player also have to decide for themselves which of nickname, account id or login id to show, and what to do when the nickname is blank. The reply should expose these profile values. It should offer one consistent name to display, and it should turn the locale string into a usable locale whether it is written "zh_CN" or "zh-CN". Nothing that works today should change.

The class holds three profile fields that can be written but not read. `avatarUrl`, `locale` and `loginId` each have a setter and nothing else. The comment above `loginId` says so outright for `loginId` and `loginPw`. Whatever a parser puts into those fields cannot be reached by any caller. For avatar and locale that is plainly a gap: a sign-in reply that carries a profile picture or a language preference is only useful if the UI can read it.

I know `AccountParser.parseAccount` fills `accountId` from `user_name` and `loginId` from `login_id`, and never sets a nickname. A greeting built from `getNickname()` on that reply therefore gets null. Every caller that wants a name has to write its own fallback chain. Each one will probably pick a different order and handle blank strings differently. The class already derives `isEnabled` and `isNameChanged` from raw strings, so deriving a display name here fits how it works.

The locale field is a raw string. Servers in this area commonly send either underscore or hyphen forms. Each caller would have to parse it, and `Locale.forLanguageTag` only accepts the hyphen form. Handling that once, next to the field, is the natural place.

So I am adding six read paths and one helper. `getAvatarUrl` and `getLocale` return the stored strings as they are. `hasAvatar` says whether there is a non-blank avatar URL. `toLocale` converts the locale string into a `java.util.Locale`. `getLoginId` returns the login id. `getDisplayName` picks the nickname, then the accountId, then the loginId. It takes the first one that has a non-space character and returns it trimmed, or null if none of them has one. A private static `isBlank` covers null and whitespace-only strings for all of these. The new code needs `java.util.Locale`, so an import goes in under the package line. The header comment gains a sentence describing the derived profile values.

I am deliberately not adding a getter for `loginPw`. It is a credential, and handing it back out through the reply is not what this change is about. The field comment now says that `loginId` is read back while `loginPw` still only has a setter. Without that, the old wording would become false. I am not touching `status`, `chgFlg`, `isEnabled` or `isNameChanged`. Their behaviour and their comments stay exactly as they are. The existing setters and getters keep their names and bodies, so the calls `parseAccount` makes still compile and behave the same.

For `toLocale` I considered `Locale.forLanguageTag` after swapping underscores for hyphens. It returns an empty locale rather than failing on odd input, and it rejects variants shorter than five characters. A caller could not easily tell "no locale" from "garbage locale". Instead I trim the string and split it on either "-" or "_" with a limit of 3. Then I build `new Locale(language, country, variant)`. The constructor lowercases the language and uppercases the country, so "ZH_cn" and "zh-CN" come out alike. If the string is null, blank, or starts with a separator so the language part is empty, the method returns null. That way a caller can fall back to the device locale.

Here is one example. For locale "zh_CN", the split gives "zh" and "CN", and `toLocale()` returns a locale whose `getLanguage()` is "zh" and whose `getCountry()` is "CN". "zh-CN" gives the same result. "_CN" returns null because the language part is empty. A trailing separator such as "en_" yields "en" and an empty country, which is just the English locale. The limit of 3 keeps anything after the second separator together as the variant, so "en_US_POSIX" gets the variant "POSIX".

There is a known limit: script subtags are not recognised. "zh-Hant-TW" would give the country "HANT" and the variant "TW". I accept that for now. The replies this type models appear to use language-country pairs, and a full BCP 47 parser would be a bigger change than this one. I state the separators the method accepts in its comment, so the behaviour is documented rather than implied.

For `getDisplayName`, the order is nickname, then accountId, then loginId. The nickname is the name the player chose. The accountId holds the `user_name` from the server and is the next most readable. The loginId is a last resort. Trimming matters because a nickname of "  " should not win over a real account name. Under the current lines a reply with nickname "  " and accountId "p1001" gives a greeting of "  " through `getNickname()`. With the new method it gives "p1001". For a reply from `parseAccount`, the nickname is never set, so the display name comes from `user_name`. If that is empty, it comes from `login_id`.

`getNickname` itself still returns the raw value, including surrounding spaces and null. Only the new method normalises. Callers that read nickname directly see no difference.

`hasAvatar` exists because the avatar comes from a URL string. The common question "is there an avatar to load?" should not need each caller to check for null and empty separately. It uses the same `isBlank` test, so " " counts as no avatar. `getAvatarUrl` still returns the stored string untouched. The caller decides whether to trim before loading.

`isBlank` uses `trim().length() == 0` rather than `String.isEmpty` on the trimmed value or `isBlank` from newer Java. The file targets a plain Java API, and this form works on every level the rest of the code appears to support. It is private and static, so it adds nothing to the public surface. `AuthResult` extends the class and still inherits all the final accessors unchanged.

Tests should pin down several cases for `getDisplayName`: nickname preferred when non-blank; whitespace-only nickname skipped; accountId used next; loginId used when the other two are null or blank; and null when all three are null or blank. The returned value should be trimmed.

For `toLocale`, tests should cover "zh_CN" and "zh-CN" giving equal results, "ZH_cn" normalised to the same, "en" giving a language-only locale, "en_US_POSIX" carrying the variant, and null, "", "  " and "_CN" giving null. For `hasAvatar`, tests should cover null, "", "  " and a real URL. A regression check should confirm that a fresh object still reports `isEnabled()` true and `isNameChanged()` true, and that setting and then getting avatar URL, locale and login id round-trips the exact strings.

@@ -1,9 +1,12 @@
 /*
  * Base reply type with account and session fields that parsers fill through setters. Only status
  * starts non-null, at "1", so a fresh object counts as enabled. isEnabled and isNameChanged derive
- * flags from the status and chgFlg strings.
+ * flags from the status and chgFlg strings. The profile fields can be read back as stored, and
+ * getDisplayName, hasAvatar and toLocale derive ready-to-use values from them.
  */
 package com.sydelix.account.b;
+
+import java.util.Locale;
 
 public class BaseResponse implements Response {
 
@@ -11,7 +14,13 @@
   private String email = null;
   private String mobile = null;
   private String nickname = null;
+  /**
+   * Profile picture URL as sent by the server; hasAvatar treats null or whitespace as no avatar.
+   */
   private String avatarUrl = null;
+  /**
+   * Locale string as sent by the server, such as "zh_CN" or "zh-CN"; toLocale converts it.
+   */
   private String locale = null;
   /**
    * Defaulting to "1" keeps isEnabled true when a reply never sets a status.
@@ -23,7 +32,8 @@
   private String userId = null;
   private String loginId = null;
   /**
-   * loginId and loginPw have setters only in this class; nothing here reads them back.
+   * loginId is read back by getLoginId and serves as the last fallback of getDisplayName. loginPw
+   * has a setter only in this class; nothing here reads it back.
    */
   private String loginPw = null;
   private String chgFlg = null;
@@ -79,12 +89,62 @@
     this.nickname = nickname;
   }
 
+  /**
+   * The name to show for this account: the nickname when it has any non-space character, else the
+   * accountId, else the loginId, each trimmed. Null when none of the three carries text.
+   */
+  public final String getDisplayName() {
+    if (!isBlank(nickname)) {
+      return nickname.trim();
+    }
+    if (!isBlank(accountId)) {
+      return accountId.trim();
+    }
+    if (!isBlank(loginId)) {
+      return loginId.trim();
+    }
+    return null;
+  }
+
   public final void setAvatarUrl(String avatarUrl) {
     this.avatarUrl = avatarUrl;
   }
 
+  /** The avatar URL exactly as stored, possibly null or blank. */
+  public final String getAvatarUrl() {
+    return avatarUrl;
+  }
+
+  /** True when the avatar URL has any non-space character. */
+  public final boolean hasAvatar() {
+    return !isBlank(avatarUrl);
+  }
+
   public final void setLocale(String locale) {
     this.locale = locale;
+  }
+
+  /** The locale string exactly as stored, possibly null or blank. */
+  public final String getLocale() {
+    return locale;
+  }
+
+  /**
+   * The locale string as a java.util.Locale. Both "-" and "_" separate language, country and
+   * variant, so "zh_CN" and "zh-CN" give the same result; anything after the second separator is
+   * kept as the variant. Null when the string is null, blank or has no language part.
+   */
+  public final Locale toLocale() {
+    if (isBlank(locale)) {
+      return null;
+    }
+    String[] parts = locale.trim().split("[-_]", 3);
+    if (parts[0].length() == 0) {
+      return null;
+    }
+    String country = parts.length > 1 ? parts[1] : "";
+    String variant = parts.length > 2 ? parts[2] : "";
+    return new Locale(parts[0], country, variant);
   }
 
   public final boolean isEnabled() {
@@ -115,6 +175,11 @@
     this.loginId = loginId;
   }
 
+  /** The login id exactly as stored, possibly null. */
+  public final String getLoginId() {
+    return loginId;
+  }
+
   public final void setLoginPw(String loginPw) {
     this.loginPw = loginPw;
   }
@@ -144,4 +209,8 @@
   public final String getBtnUrl() {
     return btnUrl;
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
